Refreshing the home screen while the first sections are still downloading starts a second download next to the first. Both work on the same sections list, and whichever ends first hides the loading indicator while the other is still busy. Live section updates also run in the middle of a download, and several can overlap. A refresh should replace the unfinished sections download, and the indicator should stay until the current download ends, even if it fails. Live updates should wait for the download, collapse when they pile up, and never get lost to a refresh. Detaching the view should stop this work. The cache fetches stay as they are.

The weak point is that nothing in this presenter remembers what it has started. `downloadInitialSetOfSections` calls `launch` for the sections download and drops the returned `Job`, and `refreshAction` clears the view and calls the same function again. If the download from the attach is still running at that moment, there are two coroutines inside `downloadSections()`, and neither knows about the other.

The loading indicator shows the effect most clearly. Suppose the view attaches and the user refreshes before the first download is done. Under the present lines the calls are `showLoading`, then `clear`, then a second `showLoading`. When the first `downloadSections()` returns, it calls `hideLoading` although the second is still working. The older download probably also adds its sections to a list that was cleared for the newer one, so duplicated or mixed content is possible.

There is a smaller fault in the same block. `hideLoading` stands after `downloadSections()` with no `finally`, so an exception from the download skips it and the indicator stays on the screen. Once I start cancelling downloads on purpose, this matters more, because cancellation leaves the function by the same route.

Live updates have the same problem. `onUpdateSections` launches a new coroutine on each call and walks `adapter.items` whether or not a download is filling that list. Two quick calls give two coroutines that both run `updateProgramme` over the same adapters. These calls probably suspend, so the walks can interleave with each other and with a download.

I first consider keeping just the `Job` of the sections download and cancelling it on refresh. That is not enough, because `cancel()` only requests a stop. The old coroutine may still reach its `hideLoading` after the new one has called `showLoading`. Calling `cancelAndJoin()` inside the new coroutine looks better but fails with three loads in a row: the third cancels the second while it waits for the first, the second ends at once, and the third proceeds while the first is still finishing.

A `Mutex` from the coroutines library handles that case. Each sections download holds `sectionsMutex` from the clear to the end of its `finally` block. A load that is cancelled while waiting for the lock simply leaves the queue, and the next one still waits for the real holder. Section updates can take the same lock, so they wait for a download without a separate signal. With the download already cancelled, the wait should normally be short.

The clear has to move as well. If `refreshAction` keeps calling `clear` directly, the outgoing download could still add something afterwards. I therefore pass `clearView` down and clear once the lock is held, immediately before `showLoading`. The attach passes false, because it does not clear today either. The visible consequence is that the old content stays on the screen until the previous work has let go. For the same example, the sequence becomes `showLoading`, `hideLoading` from the cancelled download, `clear`, `showLoading`, and one last `hideLoading` when the new download ends.

For the updates I want at most one coroutine. If `sectionsUpdate` is active, a new request only sets `isSectionsUpdateRequested`. The coroutine resets that flag once it holds the lock, does one pass, and repeats while the flag has been set again. Take three `onUpdateSections` calls during a download: the present lines start three coroutines that walk a partly filled list, whereas the new lines do a single pass after the download. Two further calls during that pass lead to exactly one more pass, so the last request is always followed by a complete walk.

A refresh must not swallow an update. Updating adapters that are about to be cleared is wasted work, so the refresh cancels the update too, but `cancelSectionsWork` reports whether one was still active. If so, `replaceSectionsLoad` requests a new one after launching the load. Both coroutines start in that order, so on a single-threaded dispatcher the load queues for the lock first. The loop is a `do`/`while`, which means that a freshly launched update always makes at least one pass, whatever value the flag has left over from a cancelled one.

On detach, the present code removes the state observer and then calls the base class. The base class probably cancels the presenter's scope, but I prefer to cancel the load and the update explicitly beforehand. I keep the `Job` references, since a cancelled job is no longer active and so is not mistaken for a due update on a later attach. `HomeFragment` gets its presenter by injection and the container binds it with a provider, so a new screen most likely has a new presenter anyway. `HomePresenter()` still takes no arguments, so these callers are unaffected.

I leave the programme and recordings fetches alone. They run in their own `launch` blocks, and their job is to fill a cache, not the sections list. Putting them under the lock would let a slow cache fetch hold up the sections, which the existing comment explicitly wants to avoid. The progress callback also walks the child adapters, but it is a separate matter and stays outside the lock.

Two assumptions need checking. The flag and the `Job` fields are plain variables, so `refreshAction`, `onUpdateSections` and the launched coroutines should share one thread, which is probably the main thread because the coroutines call the view directly. Also, if `downloadSections()` ignores cancellation, a refresh waits until it returns. That is slower than today's immediate second download, but it is correct. Any later paging that the base class starts by itself would not hold this lock.

Failure behaviour stays close to the present one. An exception from `downloadSections()` still leaves the coroutine as before, but the indicator is hidden first and the lock is released, so a waiting update can go ahead. If an update pass throws, a request recorded during that pass is dropped with it. The next `onUpdateSections` call finds no active job and starts afresh, which I find acceptable for a recurring callback.

Tests should use a download that the test can suspend and release. One should refresh during the first download and check that `clear` comes after the first `hideLoading`, and that the indicator stays visible until the second download ends. Another should make the download throw and expect `hideLoading`. For updates, three calls during a download should give one pass afterwards, a call during a pass should give one more, and an update pending at a refresh should run after the new download. A last test should detach during a download and expect no further section work.

@@ -5,7 +5,8 @@
  * downloads the first sections behind a loading indicator, and one caches recordings on non-mobile
  * platforms only. The sections downloader is fetched lazily from the dependency container, with
  * this presenter as its string-key provider. The progress and section callbacks walk the child
- * adapters of the sections list.
+ * adapters of the sections list. Only one sections download or section update works on that list at
+ * a time: a refresh replaces an unfinished download, and live section updates wait for it to end.
  */
 package co.dalmelor.ott.vectra.usecase.home
 
@@ -26,7 +27,10 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.mainPage.MainPageSectionsBindParameters
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.presenter.BaseSectionsPresenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.kodein.di.instance
 
@@ -56,11 +60,22 @@
     override val refresher: ContentRefresher by instance()
 
     /**
-     * Clears the view first, then repeats the same three downloads that run on attach.
+     * Held by each sections download and each section update, so that the two never work on the
+     * sections list at the same time.
+     */
+    private val sectionsMutex = Mutex()
+    private var sectionsLoad: Job? = null
+    private var sectionsUpdate: Job? = null
+
+    /** Set when a section update is requested while an earlier one is still waiting or running. */
+    private var isSectionsUpdateRequested = false
+
+    /**
+     * Repeats the same three downloads that run on attach. The view is cleared as soon as an
+     * unfinished sections download has stopped, so that it cannot add sections after the clear.
      */
     override fun refreshAction() {
-        this.view?.clear()
-        downloadInitialSetOfSections()
+        downloadInitialSetOfSections(clearView = true)
     }
 
     override fun afterViewAttached() {
@@ -69,7 +84,7 @@
         configureNavigationBar()
         // The observer is added after the base attach and removed again in detachView.
         addStateObserver(this)
-        downloadInitialSetOfSections()
+        downloadInitialSetOfSections(clearView = false)
     }
 
     private fun configureNavigationBar() {
@@ -100,19 +115,14 @@
         interactor.addStateObserver(observer)
     }
 
-    private fun downloadInitialSetOfSections() {
+    private fun downloadInitialSetOfSections(clearView: Boolean) {
         // Each launch runs on its own, so a slow cache fetch does not hold up section loading. The
         // Result of each cache fetch is discarded, so a failure is not reported here.
         launch {
             executeInBackgroundNoFreeze { downloadCurrentProgrammesToStoreInCache() }
         }
 
-        launch {
-            // hideLoading runs only after downloadSections returns.
-            view?.showLoading()
-            downloadSections()
-            view?.hideLoading()
-        }
+        replaceSectionsLoad(clearView)
 
         launch {
             // recordings are cached only on non-mobile platforms
@@ -122,6 +132,45 @@
         }
     }
 
+    /**
+     * Cancels an unfinished download and starts a new one. A section update that was still due is
+     * requested again, so it runs on the newly loaded sections.
+     */
+    private fun replaceSectionsLoad(clearView: Boolean) {
+        val isUpdateDue = cancelSectionsWork()
+        sectionsLoad = launch {
+            // The cancelled download keeps the lock until it has hidden its loading indicator.
+            sectionsMutex.withLock { loadFirstSections(clearView) }
+        }
+        if (isUpdateDue) {
+            requestSectionsUpdate()
+        }
+    }
+
+    private suspend fun loadFirstSections(clearView: Boolean) {
+        if (clearView) {
+            view?.clear()
+        }
+        view?.showLoading()
+        try {
+            downloadSections()
+        } finally {
+            // Also reached when the download fails or is cancelled.
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Cancels the sections download and the section update. Returns true if an update was still
+     * waiting or running.
+     */
+    private fun cancelSectionsWork(): Boolean {
+        val isUpdateDue = sectionsUpdate?.isActive == true
+        sectionsUpdate?.cancel()
+        sectionsLoad?.cancel()
+        return isUpdateDue
+    }
+
     private suspend fun downloadCurrentProgrammesToStoreInCache(): Result<Unit> {
         return interactor.fetchCurrentProgrammes()
     }
@@ -157,6 +206,7 @@
     override fun detachView() {
         // The observer is unregistered before the base class detaches the view.
         removeStateObserver(this)
+        cancelSectionsWork()
         super.detachView()
     }
 
@@ -165,24 +215,45 @@
     }
 
     /**
-     * Every ProgrammeListAdapter is updated whatever its first item is, while a LargeListAdapter
-     * still needs a ProgressCalculatable first item. Both passes run in one coroutine, with
-     * programme lists first.
+     * The update waits for a running sections download. Calls that arrive while an update is
+     * waiting or running are combined.
      */
     override fun onUpdateSections() {
         Log.d { "HomePresenter:onUpdateSections" }
-        sectionsHolder.listAdapter.let { adapter ->
-            launch {
-                adapter.items
-                    .mapNotNull { it.adapter as? ProgrammeListAdapter }
-                    .forEach { updateProgramme(it) }
-
-                adapter.items
-                    .mapNotNull { it.adapter as? LargeListAdapter }
-                    .filter { it.items.firstOrNull() is ProgressCalculatable }
-                    .forEach { updateLargeProgramme(it) }
-            }
-        }
+        requestSectionsUpdate()
+    }
+
+    private fun requestSectionsUpdate() {
+        if (sectionsUpdate?.isActive == true) {
+            isSectionsUpdateRequested = true
+            return
+        }
+
+        sectionsUpdate = launch {
+            do {
+                sectionsMutex.withLock {
+                    // Requests made up to this point are covered by the update that starts now.
+                    isSectionsUpdateRequested = false
+                    updateProgrammesInSections()
+                }
+            } while (isSectionsUpdateRequested)
+        }
+    }
+
+    /**
+     * Every ProgrammeListAdapter is updated whatever its first item is, while a LargeListAdapter
+     * still needs a ProgressCalculatable first item. Programme lists come first.
+     */
+    private suspend fun updateProgrammesInSections() {
+        val listAdapter = sectionsHolder.listAdapter
+        listAdapter.items
+            .mapNotNull { it.adapter as? ProgrammeListAdapter }
+            .forEach { updateProgramme(it) }
+
+        listAdapter.items
+            .mapNotNull { it.adapter as? LargeListAdapter }
+            .filter { it.items.firstOrNull() is ProgressCalculatable }
+            .forEach { updateLargeProgramme(it) }
     }
 
     companion object {
